Opening the message list can show an out-of-date list. A tap that marks a message read, or a delete, queues its save on the background thread. If the screen is recreated, say by a rotation or a quick back-and-reopen, the new screen reads the cache on the UI thread and may get there before that save is written. It then shows the old state, and its next save writes that old state back. Separately, a cache that Gson cannot parse makes the screen fail on open every time. Opening the screen should always reflect every save already asked for, and an unreadable cache should simply show the empty-message text.

Today initViewAndEvent reads the cached JSON with ConfigUtil.getString directly on the UI thread, under a key built from "message_cache_" and the current sign. It parses the result with Gson into an ArrayList of MessageInfo and shows either the list or the empty text. saveJsonCache takes a shallow copy of the adapter's list on the UI thread and hands the serialization and the ConfigUtil.setString call to SAVE_EXECUTOR. That executor is a single static thread, so saves stay in order among themselves. The comment promises that an older copy never overwrites a newer one. That holds only between saves, because the read does not go through the same queue.

The gap appears whenever one instance of the screen queues a save and another instance reads the cache soon after. A rotation recreates the activity straight away, and onCreate runs initViewAndEvent again while the earlier instance's save may still be waiting on SAVE_EXECUTOR. The executor is static, so the pending runnable survives the old instance. Nothing makes the new read wait for it.

Here is a concrete case. The cache holds two messages, the first with read 0. The user taps it, so setRead(1) runs and a save is queued. They then rotate before the save has run. Under the present lines the new instance may read the old JSON and show the first message as unread again. The queued write then lands with read 1, so for a moment the disk is right. But the new adapter holds read 0. If the user then long-presses the second message and deletes it, saveJsonCache snapshots the new adapter and writes a list whose only message has read 0. The read mark is lost for good. A delete followed quickly by a reopen goes the same way, and there the deleted message comes back.

The second weakness sits in the same place. new Gson().fromJson throws a JsonParseException subtype whenever the stored string is neither a JSON array of messages nor null. That happens with a truncated string or a value of another shape. The cache key is probably written by other parts of the program too, since the cache has to get its messages from somewhere. The exception escapes onCreate, and the screen fails on every open until something rewrites that key. With such a cache, say a bare "{", the screen today cannot be opened at all. After the change the same input gives the empty text.

For ordering, the option the code itself points to is to send the read through SAVE_EXECUTOR as well. A single-thread executor runs tasks in submission order. So a read submitted from onCreate runs after every save submitted before it, whichever instance submitted it. I submit a Callable that calls ConfigUtil.getString and wait on its Future from the UI thread. The cache key is worked out inside the callable, the same way the save's runnable reads the sign when it runs, so reads and writes agree on the key in the same moment of the queue.

I considered making the load fully asynchronous instead: show the progress bar, read on the executor, and post the result back with runOnUiThread. That would make the existing loading state real. But it changes what the screen shows right after creation. The activity test builds the screen with setup() and expects the empty text straight away, and an async load would leave it on the progress bar. It would also need care when the activity is finished before the result arrives. Blocking is cheap here. The UI thread already did the read itself, and now it only also waits for saves that were already asked for. Each save is one serialization of a short list and one ConfigUtil write, which is probably a preferences write that does not touch the main thread. The comment about starting in the loading state stays true, and I reword it to mention the wait.

Failure of the wait needs two cases. If the UI thread is interrupted while waiting, I restore the interrupt flag and fall back to reading on the UI thread, which is exactly what happens today. If the callable itself threw, for example because getUserInfo gave null when building the key, I read again on the UI thread. That either succeeds or throws the same exception a direct read always threw, so no new failure mode appears and none is hidden.

Parsing moves into its own helper, which returns null for an empty string and catches JsonParseException to return null too. JsonSyntaxException and JsonIOException both extend it, so one catch covers a malformed string and a stream problem. The caller keeps its existing rule that null or an empty list means the empty text and a null messageAdapter. The TypeToken comment moves with the parse.

I deliberately leave a corrupt cache in place rather than clearing it. Another writer probably owns the format, and the first real save from this screen will overwrite it anyway. With an empty list, though, no save can happen from here, so the corrupt value simply stays and keeps showing the empty text. That is harmless.

The key string is now built in one place, cacheKey, used by both the read and the write. Its value is unchanged: "message_cache_" plus the sign. The stored format does not change either. saveJsonCache serializes the same list type with the same TypeToken, and only the key expression in its runnable is replaced by the helper call. I keep the comment there that the sign is read when the write runs, because that is still what happens.

The empty-text layout appears three times today: twice in initViewAndEvent and once in the delete handler. With the load rewritten, I pull it into one helper, and the list setup into another. This matters beyond tidiness, because the delete path and the load path must show the same empty state. The helper also sets the list view to GONE. The load path did not do that, but the list is already GONE at that point, so nothing visible changes.

Other edge cases I checked. An empty cache and JSON that parses to null, such as "null", still give the empty text through the same condition. A valid list is shown exactly as before, with the adapter created on the UI thread. Taps, long presses and deletes keep their current behaviour. Only the empty-state block inside the delete handler becomes a call to the shared helper.

A test should pin down three things. First, with no cache the screen shows the empty text right after setup, as it does now. Second, with a stored value that is not a JSON array, the screen opens and shows the empty text instead of throwing. Third, a save queued by one instance is visible to a new instance created straight after. Marking a message read in one activity and then building a second activity should show it as read, with no sleeps in the test. That holds because the second instance's read waits behind the save on the same executor.

The class header comment describes loading and saving, so I extend it to say that the read shares the save thread and that an unreadable cache shows the empty text.

@@ -4,7 +4,9 @@
  * message as read, saves the cache and opens MessageDetailActivity with that message. A long press
  * highlights the row and offers a delete action, which removes the row, shows the empty text once
  * the list runs out, and saves again. Saving snapshots the adapter's list and writes it on a
- * single background thread.
+ * single background thread, the same thread that reads the cache when the screen opens, so a
+ * reopened screen never shows a list older than a save still pending. A cache that Gson cannot
+ * parse shows the empty text instead of failing to open.
  */
 package com.ralverel.news.activity;
 
@@ -29,12 +31,16 @@
 import com.ralverel.news.utils.BannerUtils;
 import com.ralverel.news.utils.ConfigUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -66,38 +72,70 @@
 		lv_message = (ListView) findViewById(R.id.lv_message);
 		lv_message.setOnItemClickListener(this);
 		lv_message.setOnItemLongClickListener(this);
-		// Starts in the loading state; the cache check below runs synchronously and replaces it at
-		// once with either the list or the empty text.
+		// Starts in the loading state; the cache check below runs synchronously (it waits only for
+		// saves still queued) and replaces it at once with either the list or the empty text.
 		lv_message.setVisibility(View.GONE);
 		ll_load.setVisibility(View.VISIBLE);
 		tv_reload.setVisibility(View.GONE);
 		load_progressbar.setVisibility(View.VISIBLE);
-		// The key includes the current sign, so different signs never share a cache; saveJsonCache
-		// writes to the same key.
-		String jsonCache = ConfigUtil.getString(mContext, "message_cache_" + CashApplication.getInstance().getUserInfo().getSign());
-		// An empty cache, JSON that Gson parses to null, or an empty list shows the empty-message
-		// text instead of the list; messageAdapter then stays null.
-		if(!TextUtils.isEmpty(jsonCache)){
+		ArrayList<MessageInfo> cacheArrayList = parseJsonCache(readJsonCache());
+		// An empty or unreadable cache, JSON that Gson parses to null, or an empty list shows the
+		// empty-message text instead of the list; messageAdapter then stays null.
+		if(cacheArrayList != null && !cacheArrayList.isEmpty()){
+			showList(cacheArrayList);
+		}else{
+			showEmptyText();
+		}
+	}
+
+	/**
+	 * Builds the cache key from the current sign, so different signs never share a cache;
+	 * readJsonCache and saveJsonCache both use it.
+	 */
+	private static String cacheKey() {
+		return "message_cache_" + CashApplication.getInstance().getUserInfo().getSign();
+	}
+
+	/**
+	 * Reads the cached JSON on SAVE_EXECUTOR and waits for the result. The read is queued behind
+	 * every save already asked for, by this screen or by an earlier one that is being replaced, so
+	 * it never returns a list older than one still waiting to be written.
+	 */
+	private String readJsonCache() {
+		Future<String> pendingRead = SAVE_EXECUTOR.submit(new Callable<String>() {
+
+			@Override
+			public String call() {
+				return ConfigUtil.getString(mContext, cacheKey());
+			}
+		});
+		try {
+			return pendingRead.get();
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for later code and falls back to reading on this thread.
+			Thread.currentThread().interrupt();
+			return ConfigUtil.getString(mContext, cacheKey());
+		} catch (ExecutionException e) {
+			// Reading again on this thread either succeeds or throws as a direct read always did.
+			return ConfigUtil.getString(mContext, cacheKey());
+		}
+	}
+
+	/**
+	 * Turns the cached JSON into a list. An empty cache, or one that Gson cannot read as a list of
+	 * messages, gives null, which initViewAndEvent shows as the empty text instead of failing.
+	 */
+	private static ArrayList<MessageInfo> parseJsonCache(String jsonCache) {
+		if(TextUtils.isEmpty(jsonCache)){
+			return null;
+		}
+		try {
 			// The TypeToken carries the generic list type, which a plain class literal loses to
 			// erasure.
-			ArrayList<MessageInfo> cacheArrayList = new Gson().fromJson(
+			return new Gson().fromJson(
 					jsonCache, new TypeToken<ArrayList<MessageInfo>>() {}.getType());
-			if(cacheArrayList != null && !cacheArrayList.isEmpty()){
-				lv_message.setVisibility(View.VISIBLE);
-				ll_load.setVisibility(View.GONE);
-				messageAdapter = new MessageAdapter(mContext, cacheArrayList);
-				lv_message.setAdapter(messageAdapter);
-			}else{
-				ll_load.setVisibility(View.VISIBLE);
-				tv_reload.setText(R.string.message_empty);
-				tv_reload.setVisibility(View.VISIBLE);
-				load_progressbar.setVisibility(View.GONE);
-			}
-		}else{
-			ll_load.setVisibility(View.VISIBLE);
-			tv_reload.setText(R.string.message_empty);
-			tv_reload.setVisibility(View.VISIBLE);
-			load_progressbar.setVisibility(View.GONE);
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 	
@@ -118,7 +156,7 @@
 				String jsonCache = new Gson().toJson(snapshot,
 						new TypeToken<ArrayList<MessageInfo>>() {}.getType());
 				// The sign is read when the write runs, not when the save was queued.
-				ConfigUtil.setString(mContext, "message_cache_" + CashApplication.getInstance().getUserInfo().getSign(), jsonCache);
+				ConfigUtil.setString(mContext, cacheKey(), jsonCache);
 			}
 		});
 	}
@@ -145,11 +183,7 @@
 					// empty text if that was the last message.
 					messageAdapter.removeItem(position);
 					if (messageAdapter.getList().size() == 0) {
-						lv_message.setVisibility(View.GONE);
-						ll_load.setVisibility(View.VISIBLE);
-						tv_reload.setText(R.string.message_empty);
-						tv_reload.setVisibility(View.VISIBLE);
-						load_progressbar.setVisibility(View.GONE);
+						showEmptyText();
 					}
 					saveJsonCache();
 				}
@@ -191,4 +225,21 @@
 			startActivity(intent);
 		}
 	}
+
+	/** Shows the list in place of the loading layout, backed by the given messages. */
+	private void showList(ArrayList<MessageInfo> messages) {
+		lv_message.setVisibility(View.VISIBLE);
+		ll_load.setVisibility(View.GONE);
+		messageAdapter = new MessageAdapter(mContext, messages);
+		lv_message.setAdapter(messageAdapter);
+	}
+
+	/** Hides the list and shows the empty-message text without the progress bar. */
+	private void showEmptyText() {
+		lv_message.setVisibility(View.GONE);
+		ll_load.setVisibility(View.VISIBLE);
+		tv_reload.setText(R.string.message_empty);
+		tv_reload.setVisibility(View.VISIBLE);
+		load_progressbar.setVisibility(View.GONE);
+	}
 }
